An upload blocks forever if the network layer never calls back. While it waits, it holds the upload lock, so every later upload on the background executor piles up behind it. The wait should give up after a bounded time that callers can configure. The batch should then stay stored for a later attempt.

Today uploadData posts the batch and then loops on RESPONSE_LOCK.wait() until callback.answered becomes true. The wait has no time limit. If UploadCallback is never invoked, the thread never leaves the loop. That can happen after a dropped request or a bug in the network layer. The whole sequence runs inside synchronized (UPLOAD_LOCK), so a stuck wait also stalls every later uploadAsync call. Several parts of the app trigger those uploads, including the usage-time reporting and the plan timers.

I want a bounded wait with an adjustable limit. It defaults to 30 seconds and can be changed through a small public static setter. A value of zero or less keeps the current behaviour of waiting without limit. The limit is a volatile static, and it is read once per upload. I considered a timeout on the network request itself. That belongs to NetworkManager and would not protect against a callback that is simply lost. The wait here is the only place that actually blocks, so that is where the bound goes.

The wait loop computes a deadline and calls wait(remaining). This handles spurious wakeups and notifies meant for someone else without stretching the total wait. When the deadline passes and callback.answered is still false, a timedOut flag is set inside RESPONSE_LOCK. After the wait, a timed-out upload logs and returns before the delete step. The rows therefore stay in the database and go out again with a later batch. If the server did receive the first post, that can mean a duplicate, which is safer than losing data. An InterruptedException does not set timedOut, so that path still reaches the delete step exactly as before.

Here is an example with the default of 30000 ms and a callback that never fires. Today the thread blocks indefinitely and UPLOAD_LOCK is never released. With the change, the loop breaks after about 30 seconds, "upload response timeout" is logged, nothing is deleted, and the lock is freed. With setUploadTimeout(0), the loop uses the untimed wait() again. A test should cover three cases: a callback that never answers, which must return without calling deleteData; a callback that answers before the deadline, which must delete as it does now; and an answer that arrives before the wait begins, which must not wait at all.

@@ -30,6 +30,18 @@
      * uploadData waits on.
      */
     static Object RESPONSE_LOCK = new Object();
+
+    /**
+     * How long uploadData waits for UploadCallback, in milliseconds. Zero or less waits without limit.
+     */
+    private static volatile long uploadTimeoutMs = 30 * 1000L;
+
+    /**
+     * 设置上传结果等待超时时间（毫秒），小于等于0表示一直等待
+     */
+    public static void setUploadTimeout(long timeoutMs) {
+        uploadTimeoutMs = timeoutMs;
+    }
 
     /**
      * 异步保存打点数据
@@ -105,15 +117,34 @@
                     1, null, sign, null, null, null, postJson);
 
             // 等待上传结果回调
+            boolean timedOut = false;
             try {
-                // Blocks until UploadCallback has answered, also when it answered before this wait.
+                // Blocks until UploadCallback has answered, also when it answered before this wait,
+                // or until the upload timeout runs out.
                 // The callback empties dataList on failure or cancel, so the delete step below is skipped.
+                long timeoutMs = uploadTimeoutMs;
+                long deadline = System.currentTimeMillis() + timeoutMs;
                 synchronized (RESPONSE_LOCK) {
-                    while (!callback.answered)
-                        RESPONSE_LOCK.wait();
+                    while (!callback.answered) {
+                        if (timeoutMs <= 0) {
+                            RESPONSE_LOCK.wait();
+                            continue;
+                        }
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        RESPONSE_LOCK.wait(remaining);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // No answer in time: keep the batch stored so a later upload sends it again.
+            if (timedOut) {
+                Logger.debug("BiCollector", "upload response timeout");
+                return;
             }
 
             // 3、delete
